The static setup of the child serializers in AdminLoginResult is a single very long line that repeats `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, …)` three times, so it is hard to match each slot to its property. The constructor also repeats the bare numbers 63 and 64 for the presence mask. Both should read clearly, with no change in behaviour or serialized format.

Today the static initializer builds `$childSerializers` as one array literal on one line. Three of its seven slots wrap a factory in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, …)`, and the other four are null. A reader has to count commas to see which slot belongs to which property. The descriptor order is user, roles, permissions, superAdmin, authenticated, csrfToken, impersonating, and that order matters because the serializer indexes this array by element position. The constructor has a similar problem. It writes the required-field mask 63 twice, in the check and in the call to `throwMissingFieldException`, and it writes the impersonating bit 64 as a bare literal inside an if/else that only chooses between null and the passed value.

The cleanest fix is a small private static helper that takes the initializer and returns the PUBLICATION-mode lazy. The array literal then goes one slot per line, so its position lines up with the property order. I could also name each slot with its own constant, but the array is public and indexed by position elsewhere, and that would be heavier than the problem needs. The helper needs `kotlin.jvm.functions.Function0` as its parameter type. That is safe: the current calls already resolve to the `lazy(LazyThreadSafetyMode, Function0)` overload, so `SerializerFactory` and `ModelSerializerProvider` must already be `Function0` instances. The mode stays PUBLICATION, so the thread-safety note on the field remains true.

For the constructor I introduce two private compile-time constants, one for the six required bits and one for the impersonating bit. The check, the exception call and the optional-field test all use them. The if/else on `impersonating` becomes a single conditional expression. That still assigns the final field exactly once on the normal path. The `throw null` after the missing-field call stays, so definite assignment is unaffected. I keep the existing comments, naming the constants and fixing their wording so they still describe the code.

Behaviour must not move at all. The value passed to `throwMissingFieldException` as the expected mask is still 63, so the exception's content and the serializer's error message stay the same. Constants declared before the static block are compile-time constants, so initialization order is not a concern. The helper is private, so nothing outside can come to depend on it.

Worked examples, identical before and after. With `i = 127`, 127 & 63 is 63, so the check passes. 127 & 64 is 64, so `impersonating` takes the passed element. With `i = 63`, the check passes, but 63 & 64 is 0, so `impersonating` is null whatever was passed. With `i = 31`, 31 & 63 is 31, which is not 63, so the missing-field exception is thrown with 31 and 63. A test should build instances with these three masks and check the outcomes. It should also check that slots 0, 3, 5 and 6 of `$childSerializers` are null and slots 1, 2 and 4 yield serializers.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -34,15 +35,32 @@
     public final JsonElement impersonating;
     public final boolean superAdmin;
 
+    /** Bits 0 to 5 of the presence mask: user, roles, permissions, superAdmin, authenticated, csrfToken. */
+    private static final int REQUIRED_FIELDS_MASK = 63;
+    /** Bit 6 of the presence mask: impersonating. */
+    private static final int IMPERSONATING_BIT = 64;
+
     static {
-        $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 29)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider((byte) 0)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider((byte) 1)), null, null};
+        $childSerializers = new Lazy[]{
+            null,
+            publicationLazy(new SerializerFactory((byte) 29)),
+            publicationLazy(new ModelSerializerProvider((byte) 0)),
+            null,
+            publicationLazy(new ModelSerializerProvider((byte) 1)),
+            null,
+            null
+        };
+    }
+
+    private static Lazy publicationLazy(Function0 initializer) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
     public AdminLoginResult(int i, JsonElement adminUser, List list, List list2, boolean z, AdminLoginResultAuthenticated authStatus, String str, JsonElement impersonation) {
-        // Bits 0 to 5 (mask 63) stand for the six required fields. For example, a mask of 31 lacks
-        // bit 5, so 63 & 31 = 31, which is not 63, and the missing-field exception is thrown.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, AdminLoginResultSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 5 (REQUIRED_FIELDS_MASK, 63) stand for the six required fields. For example, a
+        // mask of 31 lacks bit 5, so 63 & 31 = 31, which is not 63, and the missing-field exception is thrown.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, AdminLoginResultSerializer.INSTANCE.getDescriptor());
             // The call above throws. The throw null only ends the branch so the final fields need
             // no assignment on this path.
             throw null;
@@ -53,13 +71,9 @@
         this.superAdmin = z;
         this.authenticated = authStatus;
         this.csrfToken = str;
-        // Bit 6 (value 64) marks impersonating as present. When the bit is clear, the field is set
-        // to null whatever value was passed.
-        if ((i & 64) == 0) {
-            this.impersonating = null;
-        } else {
-            this.impersonating = impersonation;
-        }
+        // Bit 6 (IMPERSONATING_BIT, 64) marks impersonating as present. When the bit is clear, the
+        // field is set to null whatever value was passed.
+        this.impersonating = (i & IMPERSONATING_BIT) == 0 ? null : impersonation;
     }
 
     @Override
